When a new recording starts, the live acceleration graph is not cleared. It still holds the points from the previous recording and from the idle time since then. The graph timer keeps sampling while the screen is idle, and the last acceleration reading is kept after the services stop. So a new recording opens on a flat line at the old value, which can sit above the red reference line, until enough fresh samples push it out. Each recording should start with an empty graph at the left edge, showing only its own data.

The graph timer is created in onResume and reposts itself every 200 ms for as long as the fragment is resumed. It runs whether or not a recording is active, because setupUI only hides the graph while idle. Each tick appends a point at the current value of acceleration. That field is written by the broadcast receiver and is never cleared. Once the services are stopped no more broadcasts arrive, so the last reading of the finished recording is what the timer keeps plotting. The field comment on graphLastXValue already admits that the position is never reset.

Here is what that looks like. Suppose a recording ends with a last magnitude of 9.81 and the user spends 30 seconds on the idle screen. The timer then appends about 150 more points at 9.81, and the series keeps its 40-point window, all at 9.81. The Y axis is fixed from 0 to 7, so that line sits above the visible range. When the next recording starts, the graph appears with those 40 stale points. Real data only replaces them one point per 200 ms, which means about 8 seconds before the view shows only the new recording.

The natural place to fix this is the moment a recording actually starts. That is the success branch of startRecord, after the route has been added and the running status saved. The early-return paths, with no permission or GPS off, should leave the graph alone, because no recording begins there. Doing it in setupUI would be wrong. setupUI is also called after a stop and when the view is created, and on recreation it would wipe the graph of a recording that is still running.

I'll put the clearing in a small private method next to setupGraph. The method empties both series with resetData and an empty DataPoint array, which GraphView already provides on the series type used here. It sets acceleration back to 0.00, returns graphLastXValue to its starting value of 5, and moves the viewport back to the 0–40 X window that setupGraph sets. Resetting the viewport matters because appendData is called with scrollToEnd true, so the window has drifted far to the right by then. Without the reset, the first new points would be drawn outside it.

Order inside the method matters. appendData rejects a point whose X is smaller than the last X in the series. If graphLastXValue went back to 5 while the old points were still there, the next tick would try to append at x = 6 behind points at a much larger X and fail. The series must therefore be emptied before the counter is lowered. Everything runs on the main thread: the receiver is registered without a handler, and both the click listeners and the Handler timer run there. So no tick can land between the two steps. That is also why zeroing acceleration is safe even though the receiver writes the same field. The next broadcast from AccelerometerService simply overwrites the zero.

With the change, the same scenario gives a different start. Pressing start empties both series, and the next tick appends at x = 6 with acceleration 0 or with the first fresh reading. The red reference series gets its point at 4 at the same x, so the two lines stay aligned. From then on the graph fills from the left edge. The 40-point limit and 200 ms period are unchanged, so it still scrolls once 40 points are reached.

Some comments have to follow the change. The graphLastXValue field comment says the value is never reset, and that becomes false. The acceleration field comment names only the receiver as its writer. The header comment lists what startRecord does on success and should mention the graph reset. The tutorial, the permission flow, route naming and stopRecord are untouched, and the stored service status is written exactly as before.

A test should start a recording after a non-zero acceleration has been received and the timer has run for a while. It should then check that both series are empty and that the next appended point has x = 6. It should also pin down that a failed start, for example with GPS off, leaves the existing points in place. Finally, a second start in the same session should not throw from appendData.

@@ -1,7 +1,8 @@
 /*
  * Drives route recording from one screen. The start/stop button and the group rows call
  * startRecord, which checks permission, the route name and GPS. It then starts GPSService and
- * AccelerometerService, adds a route through RouteLab and saves a running flag via Helper;
+ * AccelerometerService, adds a route through RouteLab, saves a running flag via Helper and clears
+ * the graph so it shows only the new route;
  * stopRecord stops both services, clears the flag and opens a result dialog for the latest route
  * id. setupUI re-reads that saved flag to switch between the idle layout (name field, group list,
  * add button) and the recording layout (graph). An "AccelerometerUpdates" receiver keeps the
@@ -108,13 +109,14 @@
     private Runnable mGraphTimer;
     /**
      * X position of the last appended point; each timer tick adds 1, so the first point lands at x
-     * = 6. It is never reset, so it keeps growing across pauses.
+     * = 6. It keeps growing across pauses and is set back to 5 only by resetGraph when a new
+     * recording starts.
      */
     private double graphLastXValue = 5;
 
     /**
-     * Written by mMessageReceiver and read by the graph timer; both run on the main thread, since
-     * the receiver is registered without a handler.
+     * Written by mMessageReceiver, zeroed by resetGraph and read by the graph timer; all run on the
+     * main thread, since the receiver is registered without a handler.
      */
     private double acceleration = 0.00;
 
@@ -271,6 +273,8 @@
                 // returns.
                 RouteLab.get(getActivity()).addRoute(name, groupId);//Add route to DB
                 Helper.saveServiceStatus(getActivity(), true);//Save status of service
+                // Only a started recording clears the graph; the early returns above keep it.
+                resetGraph();
                 getActivity().startService(new Intent(getActivity(), AccelerometerService.class)); //Start service
                 Utils.hideKeyboard(getActivity(), etRouteName);
             }
@@ -325,6 +329,22 @@
         graph.getViewport().setMaxX(40);
         graph.getViewport().setMinY(0);
         graph.getViewport().setMaxY(7);
+    }
+
+    /*Clear graph for a new record*/
+    private void resetGraph() {
+        // The series are emptied before the X counter goes back, because appendData rejects a
+        // point with a smaller X than the last one it holds.
+        series.resetData(new DataPoint[]{});
+        seriesRed.resetData(new DataPoint[]{});
+        graphLastXValue = 5;
+        // The last reading of the previous record would otherwise be plotted until the
+        // accelerometer service sends its first update.
+        acceleration = 0.00;
+
+        // appendData scrolls the viewport to the end, so it is moved back to the initial window.
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(40);
     }
 
     /*Setup UI*/
